The default id and the target node name of a default credential can disagree. Changing the id after construction leaves the node name untouched, so a credential can say "@default1" while carrying id 3. Sorting then goes by the stored id and not by the node the credential is for. Sorting also treats distinct default nodes as equal when their ids are not plain numbers, or are equal in value but written differently, such as "01" and "1". In a sorted set, one of those credentials can silently disappear. Default credentials should stay self-consistent and sort by the node they name.

A default credential holds two pieces of state that describe the same thing. `m_targetnode` holds the node name, such as "@default1". `m_defaultId` holds the bare id, such as "1". The four-argument constructor sets both together by prepending `DEFAULT_NODE_BASE` to the id. After that, nothing keeps them linked. `setDefaultId` writes only `m_defaultId`. An object built with the no-argument or three-argument constructor starts at "@default1" with id "1", and after `setDefaultId("3")` it still reports "@default1" from `getTargetNode`.

`compareTo` decides whether two credentials are default ones by looking at the target node names. It then orders them by `m_defaultId` and `getDefaultId()`. So the branch is chosen by one field and the answer comes from the other. When they drift apart, the ordering no longer matches the nodes. The subclass `MxCredential` is also used for default nodes: the access controller builds one with the name "@default" plus the id. That subclass probably sets the target node itself and may leave `m_defaultId` at its initial "1". If so, every such credential sorts as if it were default node 1, whatever its name says.

The second weakness is in the numeric comparison. Each id goes through `Integer.parseInt`, and a `NumberFormatException` is caught and leaves the value at 0. Two default nodes named "@defaultA" and "@defaultB" both come out as 0, and `compareTo` returns 0. The same happens for "@default01" against "@default1", which are different names with the same numeric value. These credentials are most likely kept in sorted collections, since the class implements `Comparable` and the ordering is documented. A result of 0 for distinct nodes means a TreeSet or TreeMap keeps only one of them.

I want three things. The node name and the id should stay in step when the id is changed. Ordering should take the id from the node name, which is the one field that really identifies the node. And the ordering must never report two distinct default nodes as equal. The numeric order callers get today should stay as it is.

To keep the two fields in step, `setDefaultId` also rewrites the target node, but only when the current target is a default node. That condition matters because of the subclass. A credential for a real host must not have its host name replaced by "@default…" just because someone set an id. I also skip the sync when the new id is null. Otherwise the name would become "@defaultnull", and today a null id simply reaches the catch block in `compareTo`. The stored id is still assigned exactly as before, so `getDefaultId` returns what it always did.

I considered also adding a setter for the target node that parses the id back out. Other code may already rely on that name in the subclass, possibly with a different signature, so that is a collision I cannot rule out. I leave it alone. Instead, the class gets three small static helpers. `isDefaultNode` tests the prefix and is safe against null. `getDefaultNodeName` builds "@default" plus an id, and the four-argument constructor now uses it, so the naming rule lives in one place. `parseDefaultId` returns the text after the prefix, or null for a non-default name. Because they are static and public, the CLI and utility code could use them later, but nothing requires that.

For ordering, a protected `resolveDefaultId` returns the suffix of `m_targetnode` when it is a default node and `m_defaultId` otherwise. `compareTo` calls it on both sides. I read `m_targetnode` on this side, as the current code does for the prefix test, and the other object reads its own field through the same method. I considered changing `getDefaultId` itself to derive the id. That would change what existing callers receive: the access controller concatenates `getDefaultId()` into a new node name, and the portal and SNMP code read credentials too. So the getter keeps returning the stored field, and only the sort key changes.

The comparison of two ids moves into a private static `compareDefaultIds`. It first compares numeric values, where anything unparsable or null still counts as 0, exactly as today. Only when the numeric values are equal does it fall back to comparing the id text with `String.compareTo`, with null sorting first. Every case that used to return -1 or 1 returns the same sign now. Only former ties between different ids become non-zero. I chose this over "numeric ids first, text ids after" because that would move non-numeric ids relative to numeric ones. Today "A" sorts before "1" because it counts as 0, and I do not want existing lists to reorder. The numeric parsing moves into `parseDefaultIdNumber` so the two try blocks in `compareTo` collapse into one.

Some examples. Take "@default10" and "@default2", built through the four-argument constructor. Today 10 against 2 gives 1, and with the new lines the resolved ids "10" and "2" give 1 again. Take "@defaultA" and "@defaultB": today both parse to 0 and the result is 0. Now the numeric values tie and "A".compareTo("B") gives -1. For "@default01" against "@default1", today the result is 0. Now both parse to 1 and the text comparison gives '0' minus '1', which is -1. Take a three-argument credential after `setDefaultId("2")`. Today it is named "@default1" and sorts by 2. Now it is named "@default2" and sorts by 2. Take a subclass instance named "@default3" whose stored id is still "1". Today it sorts as 1, and now it sorts as 3.

The non-default branch is unchanged. When either side is not a default node, the target names are compared with `String.compareTo`, and the `ClassCastException` for foreign objects stays. The javadoc of `compareTo` is loose: it says the order depends on "this credential's" node being a default one, but the code requires both to be. I correct it while describing the new tie-break. The `setDefaultId` comment gains a sentence about the sync.

Serialized fields do not change. No field is added, renamed or retyped, and `toString` still prints the same four parts. Protocol lowercasing, the null checks in `setUsername` and `setPassword`, and the constructors' argument handling all stay as they are. The constructor still throws on a null protocol, as before, because that is outside this task.

One edge case is a target node exactly equal to "@default" with no suffix. `parseDefaultId` returns an empty string, which parses to 0 and compares as text before any other id, so it stays distinct from "@default0". A null target node in a subclass still fails in the non-default branch, as it would have failed at `startsWith` before. I am not widening that behaviour.

Tests should pin several things. `setDefaultId` on a default credential changes `getTargetNode` to match. The same call on a credential whose target is a real host name leaves the name alone. Numeric ordering of "2" before "10" is preserved. "A" and "B", and "01" and "1", no longer compare as 0, and `compareTo` is antisymmetric for them. A non-numeric id still sorts before "1". Adding "@defaultA" and "@defaultB" to a TreeSet keeps both. A credential whose stored id disagrees with its name sorts by its name.

@@ -19,6 +19,37 @@
   public static final String DEFAULT_NODE = DEFAULT_NODE_BASE+"1";
 
   /**
+   * Tests whether the given target node name denotes a default node, that is
+   * whether it starts with DEFAULT_NODE_BASE.
+   * @param targetNode the target node name to test
+   * @return true if the name denotes a default node, false otherwise
+   */
+  public static boolean isDefaultNode(final String targetNode){
+    return targetNode!=null && targetNode.startsWith(DEFAULT_NODE_BASE);
+  }
+
+  /**
+   * Builds the target node name of the default node with the given id.
+   * @param defaultId the id (1),(2),(3) of the default node
+   * @return the default node name, DEFAULT_NODE_BASE followed by the id
+   */
+  public static String getDefaultNodeName(final String defaultId){
+    return DEFAULT_NODE_BASE+defaultId;
+  }
+
+  /**
+   * Extracts the default id from a default node name.
+   * @param targetNode the target node name
+   * @return the text following DEFAULT_NODE_BASE, or null if the name
+   *  does not denote a default node
+   */
+  public static String parseDefaultId(final String targetNode){
+    if(!isDefaultNode(targetNode))
+      return null;
+    return targetNode.substring(DEFAULT_NODE_BASE.length());
+  }
+
+  /**
    * The target node of this credential
    */
   protected String m_targetnode =  DEFAULT_NODE;
@@ -53,10 +84,14 @@
   }
 
   /**
-   * @param defaultId sets the id (1),(2),(3)
+   * @param defaultId sets the id (1),(2),(3).  If the target node of this
+   *  credential is a default node, the target node is renamed to match the
+   *  new id, so that both always refer to the same default node.
    */
   public void setDefaultId(final String defaultId){
     m_defaultId = defaultId;
+    if(defaultId!=null && isDefaultNode(m_targetnode))
+      m_targetnode = getDefaultNodeName(defaultId);
   }
   
   public MxDefaultCredential(){
@@ -91,7 +126,7 @@
                              final String password){
     
     m_defaultId=nodeId;
-    m_targetnode=DEFAULT_NODE_BASE+nodeId;
+    m_targetnode=getDefaultNodeName(nodeId);
     m_protocol = protocol.toLowerCase();
     m_username = username;
     m_password = password;
@@ -156,6 +191,17 @@
    */
   public String getTargetNode(){
     return m_targetnode;
+  }
+
+  /**
+   * Gets the default id used to order this credential.  For a default node the
+   * id is taken from the target node name, so that it always matches the node
+   * the credential applies to; otherwise the stored default id is returned.
+   * @return the effective default id
+   */
+  protected String resolveDefaultId(){
+    String nodeId = parseDefaultId(m_targetnode);
+    return (nodeId!=null) ? nodeId : m_defaultId;
   }
 
 
@@ -180,35 +226,21 @@
    *  @throws ClassCastException If the passed Object is not a
    *  MxDefaultCredential type
    *
-   *  @return If this credential's target node is a default node, the order is based on
-   *  the numeric default ids, ascending.  Otherwise the target node names are compared
-   *  alphabetically, ascending.
+   *  @return If both target nodes are default nodes, the order is based on the
+   *  numeric default ids taken from the target node names, ascending; ids that
+   *  are not numbers count as 0, and ids with the same numeric value are
+   *  ordered by their text, so distinct default nodes never compare as equal.
+   *  Otherwise the target node names are compared alphabetically, ascending.
    */
   public int compareTo(Object obj) throws ClassCastException{
 
     if(obj instanceof MxDefaultCredential){
 
       MxDefaultCredential cmpObj = (MxDefaultCredential)obj;
-      if(m_targetnode.startsWith(DEFAULT_NODE_BASE)
-         && cmpObj.getTargetNode().startsWith(DEFAULT_NODE_BASE)){
-        int myId=0;
-        int cmpId=0;
-        try{
-          myId=Integer.parseInt(m_defaultId);
-        }catch(NumberFormatException ex){
-          //catch to allow the comparison to continue
-        }
-        try{
-          cmpId=Integer.parseInt(cmpObj.getDefaultId());
-        }catch(NumberFormatException ex){
-          //catch to allow the comparison to continue
-        }
-        if(myId < cmpId)
-          return -1;
-        else if(   myId == cmpId)
-          return 0;
-        else
-          return 1;
+      if(isDefaultNode(m_targetnode)
+         && isDefaultNode(cmpObj.getTargetNode())){
+        return compareDefaultIds(resolveDefaultId(),
+                                 cmpObj.resolveDefaultId());
       }else{
         return m_targetnode.compareTo(cmpObj.getTargetNode());
       }
@@ -217,4 +249,49 @@
     }
   }
 
+  /**
+   *  Compares two default ids.  The ids are ordered by their numeric value,
+   *  ascending, where an id that is not a number counts as 0.  Ids with the
+   *  same numeric value are ordered by their text, so that distinct default
+   *  nodes never compare as equal.
+   *
+   *  @param myIdText   the first default id
+   *  @param cmpIdText  the second default id
+   *
+   *  @return a negative number, zero or a positive number as the first id
+   *  sorts before, equal to or after the second
+   */
+  private static int compareDefaultIds(final String myIdText,
+                                       final String cmpIdText){
+    int myId=parseDefaultIdNumber(myIdText);
+    int cmpId=parseDefaultIdNumber(cmpIdText);
+    if(myId < cmpId)
+      return -1;
+    else if(myId > cmpId)
+      return 1;
+    if(myIdText==null)
+      return (cmpIdText==null) ? 0 : -1;
+    if(cmpIdText==null)
+      return 1;
+    return myIdText.compareTo(cmpIdText);
+  }
+
+  /**
+   *  Parses the numeric value of a default id.
+   *
+   *  @param idText the default id
+   *
+   *  @return the numeric value, or 0 if the id is null or not a number
+   */
+  private static int parseDefaultIdNumber(final String idText){
+    if(idText==null)
+      return 0;
+    try{
+      return Integer.parseInt(idText);
+    }catch(NumberFormatException ex){
+      //a non numeric id counts as 0 to allow the comparison to continue
+      return 0;
+    }
+  }
+
 }
